An application image can only show an asset whose file name the selector produces verbatim: whatever the selector returns is turned into a name with toString and loaded as is. Event data usually carries states such as 0/1, true/false or short codes, not file names, so a manifest cannot map those values to pictures. They just fail to load and quietly fall back to the default image. Manifest authors want an optional table in the image's properties that maps selector results to asset names. Bad entries should be caught when the manifest is validated, and existing manifests must behave exactly as before.

Today setDataObject either takes defaultImage, when the event is not covered by selectorDict, or runs SelectorUtils.runSelector on the data object. A non-null result is stored in currentImage through image.toString(). A null result resets currentImage to defaultImage. onShow() then probably leads to requestImage, which asks AssetImageCache for currentImage and falls back to defaultImage on an IOException.

So there is no place to say "this value means that picture". Say a selector pulls a status flag out of event data and returns the Integer 1. currentImage becomes "1", the asset lookup probably throws because no file has that name, a warning is logged, and the view shows defaultImage. The only way out today is to make the data itself carry file names, and the data usually belongs to a server or another part of the app. Translating values into names belongs to the displayable, which already owns the idea of an asset name and a default.

I will read an optional "imageMap" object from the properties in initialize, next to defaultImage. I use optJSONObject so a manifest without the key is unaffected and needs no exception path. Each entry is copied into a Map<String, String> with getString. getString can throw JSONException, and the existing catch already turns that into the same ManifestException that a missing defaultImage produces. I walk the keys through an Iterator<?> and call toString on each. That works whether the org.json in use returns a raw or a typed iterator. The field starts as an empty HashMap, so no code path needs a null check. It needs imports for HashMap, Iterator and Map.

I also considered the other shape the code suggests: a name template such as a prefix and suffix wrapped around the selector result. That covers "flag_" + code + ".png", but not arbitrary states, where 0 should be "empty.png" and 1 "star.png". A template would also turn every unexpected value into a broken asset name. A map is explicit, and values it does not list keep today's behaviour.

The translation applies only to what the selector returns, not to the defaultImage branch. I put it in a small private helper, mapSelectorResult, called right after runSelector. It returns the result untouched when it is null, so the null path still falls back to defaultImage. It also returns it untouched when the map is empty, and when the map has no entry for result.toString(). Otherwise it returns the mapped name, and that name then goes through the same toString assignment as before. Keeping the default branch out of the map avoids a strange case where a map key happens to equal the default file name and silently redirects the fallback.

Unlisted values passing through unchanged is deliberate. A manifest can map only the odd values, such as booleans, and let a selector that already yields real file names keep working for the rest. If an unlisted value does not match an asset, requestImage still falls back to defaultImage exactly as now. That fallback was already the policy for unknown names, so I see no reason for the map to invent a second one.

isValid already loads defaultImage through AssetImageCache so that a broken manifest shows up at validation rather than on screen. I extend that try block to load every mapped value as well. A typo in an imageMap entry then makes isValid return false with the same logged IOException path, and the mapped images are warmed in the cache. Manifests without imageMap loop over an empty collection, so their validation result and cost stay the same. The comment there about loading the default still holds.

copyWithoutViews copies defaultImage into the new instance explicitly. The superclass probably builds a fresh object rather than cloning all fields, so the map has to be carried over the same way. It is never mutated after initialize, so sharing the reference is safe and cheaper than copying it. The copy still starts at defaultImage, as its comment says.

The comment in setDataObject says any selector result becomes an asset name through toString. With a map that is only half true, so I reword it to say toString is applied after imageMap has had a chance to translate the result. The star.png example stays.

One effect callers can notice is getDataObject. It returns currentImage, which will now hold the mapped asset name ("star.png") instead of the raw selector value ("1") when a map entry applies. getImage and requestImage need no change: they work from currentImage and defaultImage as before. The uses in the tab bar and root code call getImage on images that probably have no map, so they get the same bitmaps.

Two concrete cases. With imageMap {"0": "empty.png", "1": "star.png"} and a selector returning Integer 1, the current code stores "1" and probably ends up drawing defaultImage after a logged failure. The new code stores "star.png" and draws it. With the same map and a selector returning "moon.png", both versions store "moon.png", because the map has no such key. Edge cases: keys are compared as strings, so Boolean true matches "true" and Integer 1 matches "1" but not "1.0". A Double 1.0 would need a "1.0" key. An imageMap given as a non-object, such as a string, is ignored by optJSONObject rather than rejected. That is lenient, but it matches how the key is optional.

A test should check that without imageMap, results, defaults and validation are unchanged. It should also check that a mapped result sets currentImage to the mapped name and that an unmapped result passes through. A null result and an event outside selectorDict should both still give defaultImage, even when the map has an entry keyed by the default's name. isValid should fail when a mapped asset does not exist, and a copy should translate values the same way as the original.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.cyvovia.display.LCDisplayable;
 import net.cyvovia.manifest.ManifestException;
@@ -26,6 +29,10 @@
     private String defaultImage = "blank.png";
     private String currentImage = "blank.png";
 
+    // Optional translation from selector results (by toString) to asset names, read from the
+    // manifest's imageMap. Empty when the manifest gives none.
+    private Map<String, String> imageMap = new HashMap<String, String>();
+
     public LCApplicationImage() {
         super();
     }
@@ -41,6 +48,18 @@
             // defaultImage is required; a missing key turns into a ManifestException.
             defaultImage = properties.getString("defaultImage");
             currentImage = defaultImage;
+
+            // imageMap is optional; each value must be an asset name.
+            final JSONObject mapObject = properties.optJSONObject("imageMap");
+            if (mapObject != null) {
+                final Map<String, String> newMap = new HashMap<String, String>();
+                final Iterator<?> keys = mapObject.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next().toString();
+                    newMap.put(key, mapObject.getString(key));
+                }
+                imageMap = newMap;
+            }
             
         }
         catch(final JSONException jsone)
@@ -55,6 +74,10 @@
         try {
             // Loading the default here also caches it, so later fallbacks need no asset read.
             AssetImageCache.getAssetImage(defaultImage);
+            // Mapped names are loaded as well, so a bad imageMap entry fails validation up front.
+            for (final String mappedImage : imageMap.values()) {
+                AssetImageCache.getAssetImage(mappedImage);
+            }
         }
         catch (final IOException ioe) {
             Log.w(LOG_TAG, "isValid", ioe);
@@ -77,11 +100,13 @@
         else
         {
             image = SelectorUtils.runSelector(selectorDict, dataObject, this, eventName);
+            image = mapSelectorResult(image);
         }
 
         if(image != null) {
-            // Any selector result becomes an asset name through toString. For example, "star.png"
-            // loads images/star.png, or images/custom/star.png if the first is missing.
+            // Any selector result becomes an asset name through toString, after imageMap has had a
+            // chance to translate it. For example, "star.png" loads images/star.png, or
+            // images/custom/star.png if the first is missing.
             currentImage = image.toString();
         }
         else {
@@ -89,12 +114,33 @@
         }
 
         onShow();
+    }
+
+    /**
+     * Translates a selector result through the manifest's optional imageMap. The lookup key is the
+     * result's toString. Results without an entry, and every result when no map is configured,
+     * pass through unchanged.
+     */
+    private Object mapSelectorResult(final Object result)
+    {
+        if (result == null || imageMap.isEmpty()) {
+            return result;
+        }
+
+        final String mappedImage = imageMap.get(result.toString());
+        if (mappedImage != null) {
+            return mappedImage;
+        }
+
+        return result;
     }
 
     @Override
     public LCDisplayable copyWithoutViews() {
         final LCApplicationImage retImage = (LCApplicationImage)super.copyWithoutViews();
         retImage.defaultImage = defaultImage;
+        // Mapped names never change after initialize, so the copy can share the map.
+        retImage.imageMap = imageMap;
         // The copy starts at the default, not at whatever this instance currently shows.
         retImage.currentImage = defaultImage;
         return retImage;
